The transposer screen picks the flow arrow and the mode button icon from the texture sheet by multiplying the tile's raw mode value. If the synced mode is anything other than fill or extract, say from a bad packet or old saved data, both sprites come from the wrong part of the sheet. The tooltip already shows extract in that case. The icons should show extract too, so the screen stays consistent.

In the background pass, the sheet row of the flow arrow is computed as 96 + myTile.mode * 16. The row of the mode button icon is 20 + myTile.mode * 16. Both use the tile's public mode field as it stands. That works only for the two values the sheet has rows for. The mode is probably synced from the server and restored from saved data, so nothing on this screen guarantees it is fill or extract. The rest of the screen already copes with a stray value. The tooltip names fill only when mode equals MODE_FILL and extract for everything else. The click handler switches any non-fill value to fill. Only the two draw calls pass the raw value through.

Take a mode of 2. Today the arrow is read from row 128 and the icon from row 52, which are neighbouring parts of the sheet and not mode sprites. A negative mode such as -1 gives rows 80 and 4. Under the new lines both cases draw the extract sprites. Those are rows 112 and 36 if MODE_EXTRACT is 1, as the row formula probably assumes. For fill and extract themselves the rows stay exactly as they are.

I want one place that decides how the mode is shown, and I want it to follow the tooltip's existing rule: fill only on an exact match with MODE_FILL, extract otherwise. A small helper returns TileTransposer.MODE_FILL or TileTransposer.MODE_EXTRACT. The two sprite rows multiply its result instead of myTile.mode. The tooltip uses the same helper, so the text and the icons cannot drift apart. Clamping the numeric value to a range would also keep the rows inside the sheet. But it would need the numeric values of the two constants hard-wired here, and it could show fill for a stray value while the tooltip says extract. Mapping through the constants avoids both problems.

The click handler stays as it is. Its fallback to fill for an unexpected value is deliberate and documented, and after the switch the mode is a known value again anyway. The sound pitch check compares against MODE_FILL directly and is unaffected. The comment on the arrow row has to change, because the row no longer follows any mode value. It follows the shown mode, which is one of two. The icon comment gets the same note. Nothing callers use changes: MODE_X, MODE_Y and the constructor stay, and a click at MODE_X + 1, MODE_Y + 1 still toggles.

A test should set the tile's mode to a value outside the two constants and check three things: the tooltip still reads extract, the helper returns MODE_EXTRACT, and for MODE_FILL and MODE_EXTRACT the helper returns each value unchanged. That last check pins the rows for the normal modes to what they are today.

@@ -94,16 +94,16 @@
 				// first, then TEXTURE is bound again so the arrow lies over it.
 				drawLiquid(n + 112, o + 34, myTile.getTankLiquid().itemID, myTile.getTankLiquid().itemMeta, l, 16);
 				ForgeHooksClient.bindTexture(TEXTURE, 0);
-				// The arrow's sheet row is 96 + 16 * mode, so each mode value picks the 16-pixel
-				// row below the one before it.
-				b(n + 112, o + 34, 192, 96 + myTile.mode * 16, l, 16);
+				// The arrow's sheet row is 96 + 16 * the shown mode, so each of the two modes
+				// picks its own 16-pixel row; a stray mode value is drawn as extract.
+				b(n + 112, o + 34, 192, 96 + getShownMode() * 16, l, 16);
 			}
 		}
 		ForgeHooksClient.bindTexture(TEXTURE, 0);
 		b(n + 152, o + 9, 176, 98, 16, SCALE_LIQUID);
 
-		// The mode button: its icon row follows the mode.
-		b(n + MODE_X, o + MODE_Y, 216, 20 + myTile.mode * 16, 16, 16);
+		// The mode button: its icon row follows the shown mode, never a stray mode value.
+		b(n + MODE_X, o + MODE_Y, 216, 20 + getShownMode() * 16, 16, 16);
 
 		l = myTile.getScaledSpeed(SCALE_SPEED);
 		// The speed bar is drawn only while the tile is active.
@@ -161,7 +161,20 @@
 			drawTooltip("" + myTile.getScaledLiquid(TileTransposer.MAX_LIQUID) + " / " + TileTransposer.MAX_LIQUID + " mB");
 		}
 		if (mouseX >= MODE_X && mouseX < MODE_X + 16 && mouseY >= MODE_Y && mouseY < MODE_Y + 16) {
-			drawTooltip(CoreUtils.localize("gui.mode") + ": " + CoreUtils.localize(myTile.mode == TileTransposer.MODE_FILL ? "gui.modeFill" : "gui.modeExtract"));
+			drawTooltip(CoreUtils.localize("gui.mode") + ": " + CoreUtils.localize(getShownMode() == TileTransposer.MODE_FILL ? "gui.modeFill" : "gui.modeExtract"));
 		}
 	}
+
+	/**
+	 * The mode as this screen shows it: MODE_FILL only when the tile's mode is exactly MODE_FILL,
+	 * MODE_EXTRACT for any other value. The sprite rows and the tooltip all use this, so a stray
+	 * mode value never picks a row outside the two mode rows and the icons match the tooltip.
+	 */
+	protected int getShownMode() {
+
+		if (myTile.mode == TileTransposer.MODE_FILL) {
+			return TileTransposer.MODE_FILL;
+		}
+		return TileTransposer.MODE_EXTRACT;
+	}
 }
